The column readers in CursorUtils (getBoolean, getInt, getString, getLong, getDouble and getColumnType) each repeat the same steps: look up the column index, check that it is valid, and log a debug message naming the reader when it is not. The only real difference between them is the typed read and the default value. Because the logic is copied six times, any change to the missing-column handling or its log text has to be made six times and can drift. The shared part should live in one place. Results, defaults and log messages must stay exactly as they are.

Each lenient reader in this class follows the same pattern. It calls cursor.getColumnIndex(columnName) and declares a result variable set to that reader's default. If the index is zero or more, it does the typed read. Otherwise, when LOG_LEVEL.value() is at most Log.DEBUG, it logs "CursorUtils: <method>: invalid column: <name>". Then it returns the result. getBoolean, getInt, getString, getLong, getDouble and getColumnType all have this shape. Only three things change between them: the typed accessor, the default (false, 0, null, 0, 0.0 or Cursor.FIELD_TYPE_NULL) and the method name inside the log message.

The weakness is duplication, and the fact that the log string is built by hand in each copy. Nothing holds the six copies together. Someone could add a reader and forget the level check, or misspell the method name in its message, and the compiler would say nothing. The class is a small utility that many parts of the program depend on, so its missing-column behaviour should be defined in exactly one place.

My plan is a private static helper that takes the cursor, the column name and the calling method's name. It resolves the index with cursor.getColumnIndex. If the index is negative and LOG_LEVEL.value() <= Log.DEBUG, it logs the same message the copies log today, with the method name inserted where it is now. It returns the index either way. Each reader then becomes two statements: ask the helper for the index, then return either the typed read or the default, depending on whether the index is zero or more.

I thought about going further and using a generic reader with a functional interface for the accessor. That is not a good fit here. The primitive-returning methods would need boxing, or one interface per primitive type. The lambdas would make the code harder to follow than the plain ternaries. They would also add allocation on a path that probably runs for every row of every cursor the program walks. The helper removes what is truly shared, the lookup and the logging. The typed read stays visible in each method, which is where a reader expects to find it.

I also considered making the helper return a sentinel and leaving the default logic in a shared place. But the defaults differ in type, so the decision between value and default belongs in each reader. A ternary on columnIndex >= 0 states it in one line.

Some things must not change. Each reader still calls getColumnIndex exactly once, and still touches the typed accessor only when the index is zero or more. Before, the log fired in an else-if on the index check, so it ran only for a negative index and only at debug level. The helper's condition, columnIndex < 0 && LOG_LEVEL.value() <= Log.DEBUG, keeps both parts and evaluates them in the same order. LOG_LEVEL is still read on each call, so levels loaded later still take effect. The message text, including the "CursorUtils: " prefix and the ": invalid column: " separator, is rebuilt from the same pieces.

isNull does not log today. An absent column quietly counts as null there. So isNull does not go through the helper, and it stays as it is. Routing it through the helper would add a log line callers have never seen, and that would be a change in behaviour, not a refactor. The OrThrow variants also stay as they are. They rely on getColumnIndexOrThrow and its IllegalArgumentException, which is a different contract.

getBoolean becomes columnIndex >= 0 && cursor.getInt(columnIndex) != 0. The short-circuit means getInt is not called for a missing column, and the result is false, which matches the old default. I keep the comment that any nonzero integer counts as true. In getString I keep the comment that a SQL NULL also comes back as null, because it is still true of the new ternary. In getColumnType I keep the comment that a missing column reports FIELD_TYPE_NULL.

Type promotion in the ternaries needs a quick check. In getLong, the expression cursor.getLong(columnIndex) : 0 promotes the int literal to long, so a missing column still gives 0L. In getDouble I write 0.0 so the default reads the way the Javadoc describes it ("default of 0.0"), and the value is the same as before. getString mixes a String with null, which is fine. getColumnType mixes two ints.

First example: a cursor without a "thumb_height" column, with the general level at debug. Today getInt gets −1 from getColumnIndex, leaves result at 0, logs "CursorUtils: getInt: invalid column: thumb_height" and returns 0. With the helper, the helper gets −1, logs the same text because the method name passed in is "getInt", and returns −1. The ternary then picks 0. The caller that reads the thumbnail height sees 0 in both cases, and the log holds the same line.

Second example: a cursor whose "is_personal" column holds 5. Today getBoolean finds, say, index 3, reads 5, compares it with 0 and returns true without logging. With the helper, the index is 3, nothing is logged because the index is not negative, and 3 >= 0 && 5 != 0 gives true. If the same column were absent and the level were above debug, both versions would return false without logging.

isRecentlyModified builds on getLong and needs no change. It keeps its behaviour because getLong returns the same values and logs the same way for a missing column. It still returns false for a missing column or a value of zero or less.

The helper goes at the end of the class, after getColumnType. That keeps the public readers together at the top. Since it is private, nothing outside the class can rely on its name. No public signature changes, so every existing call keeps compiling and gets the same value. That covers getLong on id fields, getInt on album or media ids, getString on a password id field and getBoolean on the forbidden flag.

A test should pin down, for each of the six readers, the default for an absent column and the value read for a present one. It should also cover the boolean case where the stored integer is a nonzero value other than 1. If the logging can be captured, the test should check that exactly one debug line with the right method name appears for a missing column at debug level, that none appears above that level, and that isNull on a missing column returns true and logs nothing.

@@ -31,29 +31,17 @@
      * returns default of false if column is invalid
      */
     public static boolean getBoolean(Cursor cursor, String columnName) {
-        final int columnIndex = cursor.getColumnIndex(columnName);
-        boolean result = false;
-        if (columnIndex >= 0) {
-            // Any nonzero integer counts as true.
-            result = cursor.getInt(columnIndex) != 0;
-        } else if (LOG_LEVEL.value() <= Log.DEBUG) {
-            Log.d(TAG, "CursorUtils: getBoolean: invalid column: " + columnName);
-        }
-        return result;
+        final int columnIndex = columnIndexOrLog(cursor, columnName, "getBoolean");
+        // Any nonzero integer counts as true.
+        return columnIndex >= 0 && cursor.getInt(columnIndex) != 0;
     }
 
     /**
      * returns default of 0 if column is invalid
      */
     public static int getInt(Cursor cursor, String columnName) {
-        final int columnIndex = cursor.getColumnIndex(columnName);
-        int result = 0;
-        if (columnIndex >= 0) {
-            result = cursor.getInt(columnIndex);
-        } else if (LOG_LEVEL.value() <= Log.DEBUG) {
-            Log.d(TAG, "CursorUtils: getInt: invalid column: " + columnName);
-        }
-        return result;
+        final int columnIndex = columnIndexOrLog(cursor, columnName, "getInt");
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) : 0;
     }
 
     public static boolean isNull(Cursor cursor, String columnName) {
@@ -73,16 +61,10 @@
      * returns default of null if column is invalid
      */
     public static String getString(Cursor cursor, String columnName) {
-        final int columnIndex = cursor.getColumnIndex(columnName);
-        String result = null;
-        if (columnIndex >= 0) {
-            // A SQL NULL also comes back as null here, so a null result does not tell a missing
-            // column from an empty value.
-            result = cursor.getString(columnIndex);
-        } else if (LOG_LEVEL.value() <= Log.DEBUG) {
-            Log.d(TAG, "CursorUtils: getString: invalid column: " + columnName);
-        }
-        return result;
+        final int columnIndex = columnIndexOrLog(cursor, columnName, "getString");
+        // A SQL NULL also comes back as null here, so a null result does not tell a missing
+        // column from an empty value.
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
     }
 
     /** to possibly be used when the return value is generated directly from {@link Cursor#getString(int)}, rather than anything in this class */
@@ -99,28 +81,16 @@
      * @return default of 0 for invalid columns
      */
     public static long getLong(Cursor cursor, String columnName) {
-        final int columnIndex = cursor.getColumnIndex(columnName);
-        long result = 0;
-        if (columnIndex >= 0) {
-            result = cursor.getLong(columnIndex);
-        } else if (LOG_LEVEL.value() <= Log.DEBUG) {
-            Log.d(TAG, "CursorUtils: getLong: invalid column: " + columnName);
-        }
-        return result;
+        final int columnIndex = columnIndexOrLog(cursor, columnName, "getLong");
+        return columnIndex >= 0 ? cursor.getLong(columnIndex) : 0;
     }
 
     /**
      * @return default of 0.0 for invalid columns
      */
     public static double getDouble(Cursor cursor, String columnName) {
-        final int columnIndex = cursor.getColumnIndex(columnName);
-        double result = 0;
-        if (columnIndex >= 0) {
-            result = cursor.getDouble(columnIndex);
-        } else if (LOG_LEVEL.value() <= Log.DEBUG) {
-            Log.d(TAG, "CursorUtils: getDouble: invalid column: " + columnName);
-        }
-        return result;
+        final int columnIndex = columnIndexOrLog(cursor, columnName, "getDouble");
+        return columnIndex >= 0 ? cursor.getDouble(columnIndex) : 0.0;
     }
 
     /**
@@ -143,14 +113,23 @@
     }
 
     public static int getColumnType(Cursor cursor, String columnName) {
+        final int columnIndex = columnIndexOrLog(cursor, columnName, "getColumnType");
+        // A missing column reports FIELD_TYPE_NULL, the same as a column holding NULL.
+        return columnIndex >= 0 ? cursor.getType(columnIndex) : Cursor.FIELD_TYPE_NULL;
+    }
+
+    /**
+     * Looks up the index of a column and, when it is absent, logs a debug message naming the
+     * calling reader if the general log level allows it.
+     *
+     * @param methodName name of the reader, used in the log message
+     * @return the column index, or a negative value if the column is absent
+     */
+    private static int columnIndexOrLog(Cursor cursor, String columnName, String methodName) {
         final int columnIndex = cursor.getColumnIndex(columnName);
-        // A missing column reports FIELD_TYPE_NULL, the same as a column holding NULL.
-        int fieldType = Cursor.FIELD_TYPE_NULL;
-        if (columnIndex >= 0) {
-            fieldType = cursor.getType(columnIndex);
-        } else if (LOG_LEVEL.value() <= Log.DEBUG) {
-            Log.d(TAG, "CursorUtils: getColumnType: invalid column: " + columnName);
+        if (columnIndex < 0 && LOG_LEVEL.value() <= Log.DEBUG) {
+            Log.d(TAG, "CursorUtils: " + methodName + ": invalid column: " + columnName);
         }
-        return fieldType;
+        return columnIndex;
     }
 }
